The project summary keeps its status as a bare string such as "1", "2" or "3". Every screen that wants to know whether a project is preparing, running or finished has to repeat those literals and compare them itself. A typo in one literal silently breaks a branch, and the meaning of each code lives only in comments scattered across callers. The summary should be able to answer these status questions itself, with the known codes defined in one place. The string getter and the Parcel contents must stay exactly as they are.

Today the constructor turns the project item's numeric status into text with String.valueOf and stores it in the status field. That field is written to and read back from the Parcel as a plain string, and getStatus hands it out unchanged. Nothing in the class says what the values mean. The only place meaning is attached is in the code that uses the summary. The list adapter probably compares getStatus() against the literals "2", "3", "1" and "4" with StringUtil.isEquals, and its comments label the first three as in progress, ended and preparing.

That arrangement puts knowledge of the status codes in the wrong place. The summary is the object that turns a ProjectItem into display data, so it is the natural owner of "what does this status mean". If another screen needs the same check, it will copy the literals again. Nothing ties "2" in one file to "2" in another. A value object that knows its own states is the small feature that is missing here.

I want two things. First, named constants for the three codes whose meaning is clear: "1" for preparing, "2" for in progress and "3" for finished. Second, boolean queries on the instance that answer those three questions. I also want a general query that compares the status against any given code. A caller can then handle the fourth code the adapter branches on without this class inventing a name for it. I cannot establish what "4" stands for from the lines here, and guessing would put a wrong label into a shared constant, so that code gets no constant and no dedicated method.

The constants are public static final Strings, not ints or an enum. The stored field is a String and the Parcel carries a String. Switching the representation would change writeToParcel, the Parcel constructor and the return type of getStatus, and every existing comparison in callers would stop compiling or change behaviour. Keeping strings means getStatus, setStatus and the Parcel order stay exactly as they are, and existing callers keep working untouched. They can move to the new queries whenever convenient.

The general query compares with status.equals(code), guarded by a null check on status. The constructor always produces a non-null string, but setStatus accepts anything, including null. A null status should then answer false to every question instead of throwing. With the field on the left of equals, a null code passed by a caller also just yields false. The three named queries delegate to the general one, so there is exactly one comparison rule.

Two examples. For a ProjectItem whose status is 2, the constructor stores "2". Today a caller has to write StringUtil.isEquals("2", vo.getStatus()) to learn it is running. With the new methods, isInProgress() returns true while isPreparing() and isFinished() return false, and getStatus() still returns "2". After setStatus(null), getStatus() returns null as before, and isPreparing(), isInProgress(), isFinished() and hasStatus("4") all return false without an exception.

Because the queries read only the status field, they work the same on an instance rebuilt through CREATOR. The Parcel constructor restores status as the same string that was written. The Parcel layout itself does not change: still an int followed by five strings in the documented order. An instance parcelled before this change and one parcelled after it are byte-for-byte compatible.

Several comments need to follow along. The file header comment describes the class's job and should mention that the summary now interprets its status code. The constructor's javadoc says the numeric status "becomes text". That is still true, but it should add that the text is one of the status codes the class defines, so a reader of the constructor knows where to look. The class-level Chinese summary comment stays as it is.

For placement, the constants go at the top of the class body before the instance fields, following the usual Java layout. The general comparison sits right after the status getter and setter, where someone reading the status accessors will find it. The three named queries go after the last plain accessor, just before toString. toString stays unchanged: it already prints the raw status, which is what you want when debugging an unexpected code.

A test should build a summary from a ProjectItem with each status 1, 2 and 3 and check that exactly one named query is true in each case. It should check that status 4 makes all three false while hasStatus("4") is true, and that a null status set through setStatus makes everything false. It should also write an instance to a Parcel, read it back through CREATOR, and confirm the queries give the same answers as on the original. That pins down that the feature depends only on the existing parcelled string and nothing new.

@@ -2,7 +2,8 @@
  * Display summary of one project, built from a ProjectItem and able to travel between Android
  * components as a Parcelable. The constructor flattens the item into strings, writeToParcel writes
  * the six fields, and the Parcel constructor, reached through CREATOR, reads them back in the same
- * order.
+ * order. The status is kept as the text of its numeric code; the class names the known codes and
+ * answers status questions itself, so callers need not compare raw literals.
  */
 package com.allavex.linkblock.common.modle.vo;
 
@@ -18,6 +19,19 @@
 @Keep
 public class ProjectDigestVo implements Parcelable{
 
+    /**
+     * Status code of a project that has not started yet.
+     */
+    public static final String STATUS_PREPARING = "1";
+    /**
+     * Status code of a project that is in progress.
+     */
+    public static final String STATUS_IN_PROGRESS = "2";
+    /**
+     * Status code of a project that has ended.
+     */
+    public static final String STATUS_FINISHED = "3";
+
     private int projectId;
     private String bgPic;
     private String status;
@@ -28,7 +42,8 @@
 
     /**
      * projectItem must be non-null, since every field is read from it. The numeric status becomes
-     * text, and the two times are joined with " -- ", so begin "A" and end "B" give "A -- B".
+     * text, such as STATUS_IN_PROGRESS for 2, and the two times are joined with " -- ", so begin
+     * "A" and end "B" give "A -- B".
      */
     public ProjectDigestVo(ProjectItem projectItem) {
         this.projectId = projectItem.getId();
@@ -112,6 +127,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status equals the given code. Use this for codes without a dedicated query; a
+     * null status matches nothing.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
     public String getBeginEndTime() {
         return beginEndTime;
     }
@@ -137,6 +160,27 @@
     }
 
     /**
+     * Whether the project has not started yet, i.e. the status is STATUS_PREPARING.
+     */
+    public boolean isPreparing() {
+        return hasStatus(STATUS_PREPARING);
+    }
+
+    /**
+     * Whether the project is running, i.e. the status is STATUS_IN_PROGRESS.
+     */
+    public boolean isInProgress() {
+        return hasStatus(STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * Whether the project has ended, i.e. the status is STATUS_FINISHED.
+     */
+    public boolean isFinished() {
+        return hasStatus(STATUS_FINISHED);
+    }
+
+    /**
      * href and digest are not included in the text.
      */
     @Override
